Removing an element from PersistentOrderedSetBuilder can leave the builder broken. If the hash code of a neighbouring element has changed since it was added, remove fails with a bare NullPointerException after the element has already left the map, so the surviving links still refer to it. Adding after such a last element fails the same way and needlessly discards the cached set.

When add or remove cannot find an element that it has to relink, it should throw an IllegalStateException that names the element and the likely cause. The builder's contents, order and cached set must stay exactly as they were.

The builder keeps its order inside the map: each element maps to an a_2 with its previous element in a and its next element in b, and b_2.a marks a missing neighbour. Relinking an element therefore always means looking its neighbours up by hash. That works as long as every stored element still hashes to the value it had when it was added. Nothing enforces this for a mutable element, such as a list used as a set member.

The serious problem is the order of work in remove. It starts with hashMap.remove(element), then nulls snapshot, and only afterwards reads the neighbours with hashMap[...]!!. If one of those reads returns null, the method throws halfway through. The element is already gone from the map, while at least one neighbour still has a link to it. The caller gets a NullPointerException without any message, and a builder that can no longer be trusted.

Take a builder holding three mutable lists in the order x = [1], y = [2], z = [3]. The caller appends 9 to z, so its hash code goes from 34 to 1063, and then calls remove(y). The present code takes out y with its link (x, z), clears snapshot, gives x the entry (b_2.a, z), and then fails on hashMap[z]!!, because the lookup with the new hash almost certainly finds nothing. The entry stored for z still says that its previous element is y. Even if the caller takes the 9 out of z again, the damage remains: remove(z) now finds y as the previous element, looks it up, gets null and throws once more.

The add method has a milder form of the same fault. With [x, y] and a changed y, add(z) first sets snapshot to null and then fails on hashMap[lastElement]!!. The links are still intact at that point, because neither entry has been written yet. But the cached set is lost although nothing has changed, which contradicts the rule that only a real change clears it.

The fix is to separate looking up from writing. In remove I read the element's own link with hashMap[element], which still returns false early for an absent element. Then I fetch the links of both neighbours, and only when both are in hand do I clear snapshot, take the element out and write the new links. Reading the neighbours before the element leaves the map is safe, because taking out y does not alter the entries of x or z. In add, the last link is read first and snapshot is cleared after that. The branch for an empty builder has no neighbour to look up, so it can clear snapshot at once.

I considered keeping the present order and putting the element back when a lookup fails. That needs more state, since snapshot and possibly the previous neighbour's entry would have to be restored as well, and it performs more map writes just when the map's keys have proved unreliable. Checking first needs no undo at all. The price is one extra lookup of the element on each successful remove, which I accept.

For the failure itself I use checkNotNull in one small private helper, so that add and remove report the problem identically. IllegalStateException fits better than a null dereference: the argument to the call is fine, and it is the stored data that has become inconsistent. The message contains the element that could not be found and says that its hash code may have changed. I word it as a possibility, because the lookup only shows that the element is missing. This is a visible change for anyone who catches NullPointerException here, though relying on that seems unlikely.

With the new code, remove(y) on the same three lists reads the link (x, z), finds the entry for x, and throws for z. The map still has three entries, x still points to y, and snapshot is whatever it was before. If the caller then takes the 9 out of z, a second remove(y) returns true and leaves x with (b_2.a, z) and z with (x, b_2.a).

Some cases remain outside this fix. If the element passed to remove has itself changed, its lookup probably misses and the method returns false, as it does today. If a neighbour has changed so that it now equals another stored element, the lookup finds that other entry and no failure is noticed. Detecting that would need a comparison of the links on every call, which goes beyond failing cleanly. The iterator removes through builder.remove, so it gets the same protection without any change of its own.

Tests should cover remove with a changed previous neighbour and with a changed next neighbour, since the present code breaks at a different point in each. Both should expect IllegalStateException, restore the element's content, and then check that the original order is intact and that the removal succeeds. A test for add should change the last element of a freshly built builder, expect the exception, and check that build still returns the same instance. Ordinary removals at the head, in the middle, at the tail and of a single element should confirm that normal relinking still gives the right order.

@@ -2,7 +2,9 @@
  * A mutable builder that keeps insertion order as a doubly linked list inside the map. Each
  * element maps to an a_2 that holds its previous element (a) and its next element (b). b_2.a marks
  * a missing neighbour. firstElement and lastElement point at the two ends. add, remove and clear
- * null the cached snapshot, so build can reuse it until the next change.
+ * null the cached snapshot, so build can reuse it until the next change. add and remove look up
+ * every neighbour they have to relink before they change anything, so a failed lookup leaves the
+ * builder as it was.
  */
 package cyvalia
 
@@ -28,8 +30,8 @@
     override fun add(element: E): Boolean {
         // A duplicate returns false before snapshot is cleared, so the cached set stays valid.
         if (hashMap.containsKey(element)) return false
-        snapshot = null
         if (isEmpty()) {
+            snapshot = null
             firstElement = element
             lastElement = element
             hashMap[element] = a_2(b_2.a, b_2.a)
@@ -39,8 +41,11 @@
         @Suppress("UNCHECKED_CAST")
         val lastElement = lastElement as E
 
+        // This lookup can fail, so it comes before the first change.
+        val newLastLink = linkOf(lastElement)
+        snapshot = null
+
         // Set up the new link and the current last link
-        val newLastLink = hashMap[lastElement]!!
         // Appends at the tail. For [x, y], adding z gives y the entry (x, z) and z the entry (y,
         // b_2.a).
         hashMap[lastElement] = a_2(newLastLink.a, element)
@@ -49,6 +54,18 @@
         this.lastElement = element
 
         return true
+    }
+
+    /**
+     * Returns the entry of an element that is linked into this set. Throws IllegalStateException
+     * if the map does not find the element, which happens when its hash code has changed since it
+     * was added.
+     */
+    private fun linkOf(element: E): a_2 {
+        return checkNotNull(hashMap[element]) {
+            "Element $element of the set was not found, " +
+                "its hash code may have changed after it was added"
+        }
     }
 
     fun build(): PersistentOrderedSet<E> {
@@ -97,28 +114,36 @@
 
     override fun remove(element: E): Boolean {
         // Removing an absent element returns false and leaves snapshot untouched.
-        val link = hashMap.remove(element) ?: return false
-
-        snapshot = null
+        val link = hashMap[element] ?: return false
 
         val nextElement = link.b
         val previousElement = link.a
 
+        // Both neighbours are looked up while the builder is still unchanged. If either lookup
+        // fails, the element stays in the set and snapshot is kept.
+        @Suppress("UNCHECKED_CAST")
+        val previousLink = if (previousElement === b_2.a) null else linkOf(previousElement as E)
+        @Suppress("UNCHECKED_CAST")
+        val nextLink = if (nextElement === b_2.a) null else linkOf(nextElement as E)
+
+        snapshot = null
+        hashMap.remove(element)
+
         // Splices the neighbours together. For [x, y, z], removing y gives x the entry (b_2.a, z)
         // and z the entry (x, b_2.a). When the removed element has no neighbour on one side,
         // firstElement or lastElement moves instead.
-        if (previousElement !== b_2.a) {
+        if (previousLink != null) {
             @Suppress("UNCHECKED_CAST")
-            val previousLink = hashMap[previousElement as E]!!
-            hashMap[previousElement] = a_2(previousLink.a, nextElement)
+            val previousKey = previousElement as E
+            hashMap[previousKey] = a_2(previousLink.a, nextElement)
         } else {
             firstElement = nextElement
         }
 
-        if (nextElement !== b_2.a) {
+        if (nextLink != null) {
             @Suppress("UNCHECKED_CAST")
-            val nextLink = hashMap[nextElement as E]!!
-            hashMap[nextElement] = a_2(previousElement, nextLink.b)
+            val nextKey = nextElement as E
+            hashMap[nextKey] = a_2(previousElement, nextLink.b)
         } else {
             lastElement = previousElement
         }
